When the owning view is detached, the adapter observer is unregistered. Any adapter change or invalidation during that time is never seen. When the view is attached again, nothing refreshes it, so it keeps showing stale content until the adapter happens to notify again.

Registration is also brittle. An extra attach call registers the same observer twice, and an extra detach call unregisters one that is no longer registered. Either one probably makes the adapter throw.

Wanted: after reattaching with an adapter, the view is brought up to date once. Repeated attach or detach calls are handled without errors.

The support class keeps a single DataSetObserver, and it registers that observer with the current adapter only while the owning view is attached. setAdapter unregisters from the old adapter when `attached` is true and an observer exists. It then registers with the new adapter if attached, and always calls `callback.refresh()`. onAttachedToWindow sets `attached` and registers with the adapter if there is one. onDetachedFromWindow clears the flag and unregisters. The doc comment on attach says the calls must come in pairs so the observer is never registered twice.

The first weakness is what happens between detach and the next attach. While detached, the observer is not registered on the adapter at all, so any notifyDataSetChanged or invalidation during that time goes nowhere. onAttachedToWindow registers again but does not call refresh. The view therefore shows whatever it rendered before it was detached.

Take a view attached with adapter A. It is detached, A's data changes and A notifies, and then the view is attached again. Under the present lines, A's notification reaches nobody, and on reattach only `registerDataSetObserver` runs. The item shows old data until A notifies a second time. Under the new lines, onAttachedToWindow registers with A and then calls `callback.refresh()` exactly once, so the item catches up right away. The same applies to an invalidation missed while detached; a refresh re-reads the adapter, which is the right response.

I cannot know whether something actually changed while detached, because nothing was listening. So the honest rule is to refresh on every attach that finds an adapter. I considered leaving the observer registered for the whole lifetime and just ignoring or queueing callbacks while detached. That would defeat the reason this class registers only while attached, which is to keep long-lived adapters from holding on to detached views. I also considered tracking a "dirty" flag, but without an observer the flag could only ever be "possibly dirty", which is the same as always refreshing.

One side effect is that a caller that calls setAdapter while detached and then attaches gets two refreshes: one from setAdapter, which I leave unchanged because refresh must run even for a null adapter so the callback can clear its view, and one from attach. That is harmless, only a little redundant. I keep setAdapter's unconditional refresh because callers rely on it today, and attach skips the refresh when the adapter is null, since there is nothing to catch up on.

The second weakness is that registration state is inferred from `attached` and `observer != null`, not recorded. If onAttachedToWindow runs twice, `registerDataSetObserver` is called twice with the same observer. If onDetachedFromWindow runs twice, the second call unregisters an observer that is no longer registered. The adapter type probably delegates to a DataSetObservable, which throws IllegalStateException in both cases. The documented requirement for paired calls is the only protection. This matters more now that attach also refreshes, because a stray second attach should neither throw nor refresh again.

I fix this by remembering which adapter the observer is actually registered with, in a new private field `registeredAdapter`, and by funnelling all registration through two private helpers. registerObserver does nothing when there is no adapter or when it is already registered with the current one. Otherwise it first unregisters from any other adapter, creates the observer lazily as before, registers it, and records the adapter. unregisterObserver acts only when `registeredAdapter` is non-null and then clears it. setAdapter, attach and detach then just call these helpers, so unregister is only ever called on the adapter that really holds the observer. The lazy, single observer instance stays as it was.

onAttachedToWindow also returns early when `attached` is already true. That makes a repeated attach a no-op, with no second registration and no second refresh. onDetachedFromWindow simply clears the flag and calls unregisterObserver, which is safe to repeat. In setAdapter, the old guard against re-setting the same adapter stays, the unregister happens before the field changes, and the register happens only while attached. So the observable behaviour for balanced calls is unchanged apart from the new refresh on attach.

For the edge cases, setting a null adapter while attached unregisters from the old adapter and leaves nothing registered. The next detach then does nothing. Detaching before ever attaching finds `registeredAdapter` null and does nothing, where before it also did nothing only because `observer` was still null. Swapping adapters while attached moves the single observer from old to new. getEntityImage is untouched, since it reads only `adapter` and not the registration state.

Comments have to follow the code. The class header gains a sentence saying that attaching with an adapter runs refresh once to catch up on unobserved changes. The attach doc no longer claims the calls must come in pairs, and instead says that repeated calls are tolerated and that attach refreshes. For callers that build their item views with this class, the only difference they notice is the extra refresh on attach. Their callbacks already handle refresh at arbitrary times, because setAdapter and onChanged call it.

A test should pin down that detach, a notification, then attach produces exactly one refresh call. It should check that attach with a null adapter produces none. It should check that two attaches in a row register once and refresh once, and that two detaches in a row do not throw. Finally, after swapping adapters while attached, a notification on the old adapter should not reach the callback, and one on the new adapter should.

@@ -2,7 +2,9 @@
  * Keeps one DataSetObserver registered on the current adapter only while the owning view is
  * attached. It forwards adapter changes to a Callback, passing onChanged to refresh and
  * onInvalidated to invalidate. The owning view forwards its attach and detach calls and sets the
- * adapter through setAdapter. It also loads entity images through the shared bitmap cache.
+ * adapter through setAdapter. Changes made while detached are not observed, so attaching with an
+ * adapter present runs refresh once to let the view catch up. It also loads entity images through
+ * the shared bitmap cache.
  */
 package de.evlator.landapotheke.ui.support;
 
@@ -26,6 +28,7 @@
 
     private BaseAdapter<T> adapter;
     private DataSetObserver observer;
+    private BaseAdapter<T> registeredAdapter;
     private boolean attached;
 
     /**
@@ -35,16 +38,11 @@
      */
     public void setAdapter(BaseAdapter<T> adapter) {
         if (this.adapter != adapter) {
-            if ((this.adapter != null) && attached && (observer != null)) {
-                this.adapter.unregisterDataSetObserver(observer);
-            }
+            unregisterObserver();
 
             this.adapter = adapter;
 
-            if ((this.adapter != null) && attached) {
-                if (observer == null) observer = new AdapterObserver();
-                this.adapter.registerDataSetObserver(observer);
-            }
+            if (attached) registerObserver();
 
             callback.refresh();
         }
@@ -55,24 +53,25 @@
     }
 
     /**
-     * The observer is created once and reused for each adapter; attach and detach calls must come
-     * in pairs so it is never registered twice.
+     * The observer is created once and reused for each adapter. Changes made while detached were
+     * not observed, so attaching with an adapter runs refresh once. Repeated attach or detach calls
+     * are ignored and never register or unregister the observer twice.
      */
     public void onAttachedToWindow() {
+        if (attached) return;
+
         attached = true;
 
         if (adapter != null) {
-            if (observer == null) observer = new AdapterObserver();
-            adapter.registerDataSetObserver(observer);
+            registerObserver();
+            callback.refresh();
         }
     }
 
     public void onDetachedFromWindow() {
         attached = false;
 
-        if ((adapter != null) && (observer != null)) {
-            adapter.unregisterDataSetObserver(observer);
-        }
+        unregisterObserver();
     }
 
     /**
@@ -87,6 +86,30 @@
             return image;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers the observer with the current adapter unless it already is, moving it away from
+     * any other adapter it was registered with.
+     */
+    private void registerObserver() {
+        if ((adapter == null) || (registeredAdapter == adapter)) return;
+
+        unregisterObserver();
+
+        if (observer == null) observer = new AdapterObserver();
+        adapter.registerDataSetObserver(observer);
+        registeredAdapter = adapter;
+    }
+
+    /**
+     * Unregisters the observer from the adapter it is actually registered with, if any.
+     */
+    private void unregisterObserver() {
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterDataSetObserver(observer);
+            registeredAdapter = null;
         }
     }
 
